An outgoing call whose record is marked missed or unread shows up in the conversation as a missed call, or highlighted as new. Outgoing calls should always read as outgoing and never be highlighted, so users can trust those cues to mean a call they received.

The call row takes its highlight from the negated read flag alone, and its label from a when that tests missed before it looks at direction. Neither the highlight nor the missed arm asks whether the call was received. Missed and unread only make sense from the receiving side: the user misses or has yet to look at a call that came in, not one they placed. When an outgoing record carries either flag in that state, the row says something wrong about it. Whether such records arrive often depends on how calls are stored, which still has to be checked, but nothing in this branch rules them out.

Take a call with inbound false, missed true and read false. Today the first arm of the when matches, so the row gets the missed label, and the highlight is true. With direction taken into account, the missed arm no longer matches, nor does the inbound one, so the row gets the outgoing label and no highlight. A call with inbound true and the same two flags still gets the missed label and the highlight, as it does now.

Moving the inbound arm ahead of the missed one would not work: every missed incoming call would then read as incoming. Putting an outgoing arm first would fix the label but leave the highlight wrong. I prefer to work out both states once, each combined with inbound, and let the row use them. The arms keep their order, the same three strings stay in use, and the rule sits in one spot where the label and the highlight cannot drift apart.

The comments on the highlight and on the order of the arms have to follow, since both describe the old rule. A test should pin down an outgoing call with missed set, an outgoing call that is unread, and the incoming counterparts. An incoming call that is read and not missed should stay plain, with the incoming label.

@@ -78,17 +78,22 @@
             // Call rows carry no attachments; the voicemail and the shared scroll events go to the
             // call view instead.
             val call = item.call
-            // A call is highlighted while it is unread, and isCallItem is always true on this
-            // path.
+            // Only a received call can be missed or unread for the user, so both flags are
+            // ignored on an outgoing call.
+            val isMissed = call.inbound && call.missed
+            val isUnread = call.inbound && !call.read
+            // An incoming call is highlighted while it is unread, an outgoing one never is.
+            // isCallItem is always true on this path.
             ActivityCallDetailItemView(
                 time = item.deliveryDateTime.formatTime(),
                 contactName = contactName,
                 isCallItem = true,
-                isHighlighted = !call.read,
+                isHighlighted = isUnread,
                 text = when {
-                    // missed is checked first, so a missed incoming call reads as missed, not
-                    // incoming. A call that is neither missed nor inbound reads as outgoing.
-                    call.missed -> stringResource(R.string.call_lists_tabs_missed)
+                    // isMissed is checked first, so a missed incoming call reads as missed, not
+                    // incoming. A call that is not inbound always reads as outgoing, whatever
+                    // its missed flag says.
+                    isMissed -> stringResource(R.string.call_lists_tabs_missed)
                     call.inbound -> stringResource(R.string.call_lists_tabs_incoming)
                     else -> stringResource(R.string.call_lists_tabs_outgoing)
                 },
